The sticker color palette cannot show which color is currently applied. Every swatch looks the same, and items keep no selected state, so after picking a color the user cannot see it in the strip. Callers need a way to mark the active color so it appears highlighted.

Right now `onBindViewHolder` paints the swatch with `Color.parseColor(colors[i])` and stores the color string in the item view's tag. Nothing in the adapter records a current color, and nothing ever sets a view state on an item. A click only forwards the tag to `onColorPaletteClick`. So the strip cannot reflect which color the sticker currently uses.

I want the adapter to hold an optional selected color and mark the matching item through the view's selected state, with `itemView.setSelected(...)`. That lets the item layout style the active swatch with an ordinary state-list drawable. Because the adapter only sets the state, it does not have to decide how the highlight looks. Drawing a border or scaling the view here would fix the look in code and duplicate what the layout resources already handle.

I am deliberately not changing `onClick`. It keeps reporting the tag exactly as before, and the new state is only set through a setter. The activities probably call the setter from their existing `onColorPaletteClick` handlers. They may also call it when a sticker with a known color is chosen, which a click-driven selection could not cover.

The comparison should be case-insensitive, because `Color.parseColor` accepts "#ff0000" and "#FF0000" alike. I avoid parsing the selected value itself, so a bad string simply matches nothing instead of throwing during binding. A null selection means no item is selected. The bind step sets the state on every bind, true or false, so recycled holders never carry a stale highlight. After changing the selection I call `notifyDataSetChanged()`. The palette is short, and the old position is not tracked.

With colors {"#FF0000", "#00FF00"}, both items are unselected today no matter what the user picked. Under the new code, `setSelectedColor("#00ff00")` rebinds the list with item 1 selected and item 0 not selected. A later `setSelectedColor(null)` clears both. A test should pin down the case-insensitive match, the clearing with null, and that a recycled holder loses a previous selection.

@@ -72,6 +72,8 @@
         // IllegalArgumentException.
         holder.swatch.setBackgroundColor(Color.parseColor(colors[i]));
         holder.itemView.setTag(colors[i]);
+        // Always set the state so recycled views drop a highlight left over from another color.
+        holder.itemView.setSelected(selectedColor != null && selectedColor.equalsIgnoreCase(colors[i]));
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -82,6 +84,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    // The color shown as selected; null means no item is selected.
+    private String selectedColor = null;
+
+    /**
+     * Marks the item whose color matches (ignoring case) as selected, so the item layout can
+     * highlight it through its state drawables. Pass null to clear the selection.
+     */
+    public void setSelectedColor(String color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the array passed to the constructor; no setter replaces that array.
